The test for refused profile saves promises that bad input is not sent, but it only checks the dialog and that the screen stays open. It also tries a single, far too short id number. It should cover wrong lengths close to and between 15 and 18, and confirm that the stored profile is untouched afterwards, without going through the mine tab again for every value.

The method is called incompleteInfoAndABadIdNumberAreNotSent, yet nothing in it looks at what is stored. It reads two dialog texts and checks once, at the end, that the screen is not finishing. A save that shows the dialog and still posts the form could pass, because the finish would probably come only when the reply arrives, and the test idles the main looper just once after each tap. The id number is also weakly probed: "3201021987" has 10 digits, so any check that merely demands at least 15 satisfies it.

The values worth adding are 14, 16 and 17 digits, next to the existing 10. Take "32010219870303123", which has 17 digits. Under the present lines it is never typed, so a check that accepts everything from 15 to 18 goes unnoticed. Under the new lines such a check would let the save through, the dialog would still read 请填写完整信息, and the comparison with 身份证必须是15位或18位 would fail. For "3201021987" the expected message stays what it is today. I leave out 19 digits, because the field may cap its input at 18, and then the typed value would turn into something valid.

Repeating the same refusal has a trap: if one bad id number follows another, the text left from the previous dialog would satisfy the next comparison. So I alternate. Every round first saves an empty nickname with the good id number, which must bring up the incomplete-info text, and then a filled nickname with the bad id number. I put the good id number back before tapping save with the empty nickname, so the result does not depend on which of the two checks runs first. The tap, the idle, the dialog comparison and the finishing check move into one helper, so the finishing check now follows every refusal and not only the last one.

One trip through the mine tab serves all four lengths. A separate test method for each length would be simpler to read, but each would repeat openFromMineTab and its wait for the profile, which is likely the slow part here. A refusal only needs a tap and an idle, so looping on the open screen keeps the extra cases cheap.

For the stored side, I remember the nickname and id number as loaded, then open a fresh screen at the end and compare. I use the loaded values and not literals, because the other test changes the nickname of the same user and I don't want to rely on the data being reset in between. The comparison catches a bad id number that was stored during the rounds; a request still in flight from the very last tap could in principle escape it, but the earlier rounds leave much more time. Whether the dialog helper copes with many dialogs in a row still has to be confirmed by running the test.

@@ -83,6 +83,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps save and expects the given dialog, with the screen still open behind it. */
+    private void saveIsRefused(String message) {
+        screen.findViewById(R.id.title_right_text).performClick();
+        // The idle lets the dialog show before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(message, Shown.dialog());
+        assertNotEquals(true, screen.isFinishing());
+    }
+
     @Test
     public void editedInfoAndAlbumAvatarAreSavedAndReadBack() throws Exception {
         openFromMineTab("13800000012");
@@ -138,19 +147,24 @@
     @Test
     public void incompleteInfoAndABadIdNumberAreNotSent() throws Exception {
         openFromMineTab("13800000012");
-        // An empty nickname brings up the incomplete-info dialog; the idle lets the dialog show
-        // before it is read.
-        type(R.id.et_nick, "");
-        screen.findViewById(R.id.title_right_text).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请填写完整信息", Shown.dialog());
-        type(R.id.et_nick, "赵强");
-        // A 10-digit id number fails the 15-or-18-digit length check.
-        type(R.id.et_id, "3201021987");
-        screen.findViewById(R.id.title_right_text).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("身份证必须是15位或18位", Shown.dialog());
-        // Neither invalid save closed the screen.
-        assertNotEquals(true, screen.isFinishing());
+        String savedNick = text(R.id.et_nick);
+        String savedId = text(R.id.et_id);
+        // 10, 14, 16 and 17 digits all fail the 15-or-18-digit length check. The two refusals
+        // alternate, so a dialog left over from the round before cannot pass for a new one.
+        String[] badIds = {"3201021987", "32010219870303", "3201021987030312", "32010219870303123"};
+        for (String badId : badIds) {
+            type(R.id.et_nick, "");
+            type(R.id.et_id, savedId);
+            saveIsRefused("请填写完整信息");
+            type(R.id.et_nick, "赵强");
+            type(R.id.et_id, badId);
+            saveIsRefused("身份证必须是15位或18位");
+        }
+
+        // Opened again, the screen shows that the server still has the profile as it was.
+        screen = Robolectric.setupActivity(UserInfoActivity.class);
+        TestServer.idleUntil(() -> text(R.id.et_id).length() > 0);
+        assertEquals(savedNick, text(R.id.et_nick));
+        assertEquals(savedId, text(R.id.et_id));
     }
 }
